The memory gauge breaks whenever a reading arrives before its range is known. If the panel's total or max memory is still zero, painting divides by zero, probably throwing on every repaint so the gauge never appears. Readings outside their range, such as a used or previous value above the total, also yield edge lines and ticks beyond the gauge's bounds. The gauge should paint whatever the panel reports. A row whose range is not known yet should stay empty and show "?" for that range. Readings outside a known range should sit at the row's ends.

The paint method turns four readings into pixel positions by multiplying the component width by a value and dividing by a range. The used bar divides by `totalMemory`, the total bar by `maxMemory`, and the two previous-reading ticks divide by the same two fields. Nothing checks the divisor. The tick conditions compare `previousUsed` and `previousTotal` with `0L`, so these readings are probably long fields. If so, a range of zero throws an ArithmeticException in the middle of paint. That is likely whenever the owning panel is shown before it has taken its first sample. Since the divisor is still zero on the next repaint, the row never paints.

The other gap is range. The code assumes every value falls between zero and its range. When used exceeds total, for instance during the moment between two samples, `usedX` passes `width` and the edge line lands outside the component. A negative value gives a negative x. Swing clips these, so the gauge does not fail, but the geometry means nothing. The shared mapping should pin readings to the row instead.

All four positions use the same formula, so I want one place that maps a reading onto a row. A private static `scaledX(width, value, range)` returns -1 when the range is zero or below. Otherwise it holds the value between 0 and range and returns `width * clamped / range`. The multiply-before-divide comment moves into it unchanged, because the arithmetic is the same for every in-range reading. I keep long arithmetic rather than moving to double so results for ordinary readings match today's truncation exactly. Once the value is clamped, the product can only overflow for ranges in the petabytes.

I use -1 as the "unknown" result instead of 0 so the painting code can tell "empty because nothing is used" apart from "empty because the scale is unknown". A zero position still draws the bar's edge line at the left border. An unknown row draws nothing at all. The alternative is to guard each of the four expressions inline, which would repeat the same check four times in a method that already duplicates the upper and lower rows line for line.

Given that, the duplicated bar code becomes a `paintBar` helper. It fills from the left up to x in the given colour and draws the shadow edge, skipping everything when x is negative. The upper row passes 0 and `half`, the lower row `half` and `height`, so the edge lines are drawn between the same coordinates as before. The fill height for the lower row becomes `height - half` rather than `height`. The old value reached past the component's bottom, so the visible pixels do not change. The previous-reading ticks move into a `paintTick` helper. It keeps today's rule that only positive previous values get a tick, adds the rule that the range must be known, and keeps each row's own offsets, 0 for the upper tick and `half + 1` for the lower. The `lowMemory` colour choice stays at the call site, so the comment about both bars turning red stays true where it is.

The labels need the same care. Today each row reads as the value's formatted size, a slash and the range's formatted size. When the range is zero, that label suggests a real zero-byte scale. A small `rowLabel` helper builds the same text for a known range and puts "?" in place of an unknown one. Only that case changes what users read. The label centring arithmetic and the text colour rule for `gcRunning` stay exactly as they are.

Some edge cases. If `totalMemory` is zero and `maxMemory` is known, only the upper row goes empty. The lower row paints normally, and the upper previous tick is also skipped because its range is unknown. A negative range counts as unknown too, since it cannot be a real scale. A value equal to its range maps to `width`, as an exactly full reading does today. That places a full bar's edge and tick on the first pixel outside the component, which stays as it is. The frame, divider and highlight lines are drawn after the rows and are untouched, so an unknown row still shows the sunken border.

Take a width of 200, `usedMemory` of 50 MB and `totalMemory` of 100 MB. Today `usedX` is 200 × 50 / 100 = 100, and with the helper it is still 100, because the value needs no clamping. Now take the same width with 120 MB used of 100 MB. Today `usedX` is 240. With the helper it is 200. A `previousUsed` of 30 MB with a total of 0 throws today. With the helper, `scaledX` returns -1, the upper row paints no fill, edge or tick, and the upper label shows the used size followed by " / ?".

The class comment says the gauge keeps no state and shows the panel's current readings. That stays true, and I add one sentence about unknown ranges and pinned readings so the header matches the new behaviour. Nothing the owning panel relies on changes. The constructor, `getPreferredSize` and the public `paint` signature keep their shapes, and the panel still constructs the gauge by passing itself.

A test should pin down `scaledX` directly: 200, 50, 100 gives 100; 200, 120, 100 gives 200; 200, -5, 100 gives 0; any value against a zero or negative range gives -1. A painting test should render into a BufferedImage with a panel whose total and max are zero and check that paint returns without an exception. It should also check that `rowLabel` with a zero range ends in " / ?", while a positive range still yields both formatted sizes.

@@ -1,7 +1,8 @@
 /*
  * Paints a two-row memory gauge whose size and values all come from the LogPanel passed in. It
  * keeps no state of its own, so each repaint shows the panel's current readings, and its preferred
- * width tracks the LogPanel's inner width.
+ * width tracks the LogPanel's inner width. A row whose range is not known yet (zero or below) stays
+ * empty and shows "?" for that range; readings outside a known range sit at the ends of the row.
  */
 package unnamed;
 
@@ -36,6 +37,53 @@
     return new Dimension(width - (insets.left + insets.right) - 20 - 15, panel.getHeight());
   }
 
+  // Maps a reading onto a row of the given width. Multiplying before dividing keeps the fraction:
+  // a width of 200 with 50 MB used of 100 MB total gives x = 100. The reading is first held
+  // between 0 and range, so the result lies between 0 and width. A range of zero or below is not
+  // known yet and gives -1.
+  private static int scaledX(int width, long value, long range)
+  {
+    if(range <= 0L)
+    {
+      return -1;
+    }
+    long clamped = Math.max(0L, Math.min(value, range));
+    return (int)(width * clamped / range);
+  }
+
+  // Fills a row from the left up to x and draws its edge; nothing is drawn when x is -1.
+  private static void paintBar(Graphics g, int x, int top, int bottom, Color fill)
+  {
+    if(x < 0)
+    {
+      return;
+    }
+    g.setColor(fill);
+    g.fillRect(0, top, x, bottom - top);
+    g.setColor(LogPanel.shadowColor);
+    g.drawLine(x, top, x, bottom);
+  }
+
+  // Marks a previous reading with a thin tick, only when the reading is positive and its range
+  // is known.
+  private static void paintTick(Graphics g, int width, long value, long range, int top, int height)
+  {
+    int x = value > 0L ? scaledX(width, value, range) : -1;
+    if(x < 0)
+    {
+      return;
+    }
+    g.setColor(LogPanel.barBorder);
+    g.drawRect(x, top, 1, height);
+  }
+
+  // Formats "value / range", with "?" in place of a range that is not known yet.
+  private static String rowLabel(long value, long range)
+  {
+    String rangeText = range > 0L ? LogUtils.formatSize(range, false) : "?";
+    return LogUtils.formatSize(value, false) + " / " + rangeText;
+  }
+
   // Upper half shows used/total memory, lower half shows total/max memory
   @Override
   public final void paint(Graphics g)
@@ -46,41 +94,24 @@
     int width = this.getWidth();
     int height = this.getHeight();
     int half = height / 2;
-    // Multiplying before dividing keeps the fraction: a width of 200 with 50 MB used of 100 MB
-    // total gives x = 100.
-    int usedX = (int)(width * this.rangeModel.usedMemory / this.rangeModel.totalMemory);
+    int usedX = scaledX(width, this.rangeModel.usedMemory, this.rangeModel.totalMemory);
+    int totalX = scaledX(width, this.rangeModel.totalMemory, this.rangeModel.maxMemory);
     // Both bars turn red while lowMemory is set.
-    g.setColor(this.rangeModel.lowMemory ? Color.RED : LogPanel.usedColor);
-    g.fillRect(0, 0, usedX, half);
-    g.setColor(LogPanel.shadowColor);
-    g.drawLine(usedX, 0, usedX, half);
-    int totalX = (int)(width * this.rangeModel.totalMemory / this.rangeModel.maxMemory);
-    g.setColor(this.rangeModel.lowMemory ? Color.RED : LogPanel.barBackground);
-    g.fillRect(0, half, totalX, height);
-    g.setColor(LogPanel.shadowColor);
-    g.drawLine(totalX, half, totalX, height);
-    // A previous reading is marked with a thin tick only when its value is positive.
-    if(this.rangeModel.previousUsed > 0L)
-    {
-      g2.setColor(LogPanel.barBorder);
-      g.drawRect((int)(width * this.rangeModel.previousUsed / this.rangeModel.totalMemory), 0, 1, half);
-    }
-    if(this.rangeModel.previousTotal > 0L)
-    {
-      g2.setColor(LogPanel.barBorder);
-      g.drawRect((int)(width * this.rangeModel.previousTotal / this.rangeModel.maxMemory), half + 1, 1, half);
-    }
+    paintBar(g, usedX, 0, half, this.rangeModel.lowMemory ? Color.RED : LogPanel.usedColor);
+    paintBar(g, totalX, half, height, this.rangeModel.lowMemory ? Color.RED : LogPanel.barBackground);
+    paintTick(g, width, this.rangeModel.previousUsed, this.rangeModel.totalMemory, 0, half);
+    paintTick(g, width, this.rangeModel.previousTotal, this.rangeModel.maxMemory, half + 1, half);
     // The label text turns red while gcRunning is set.
     g2.setColor(this.rangeModel.gcRunning ? Color.RED : Color.BLACK);
     g.setFont(LogPanel.labelFont);
     FontRenderContext renderContext = g2.getFontRenderContext();
-    String upperText = LogUtils.formatSize(this.rangeModel.usedMemory, false) + " / " + LogUtils.formatSize(this.rangeModel.totalMemory, false);
+    String upperText = rowLabel(this.rangeModel.usedMemory, this.rangeModel.totalMemory);
     Rectangle2D upperBounds = LogPanel.labelFont.getStringBounds(upperText, renderContext);
     // x halves the free width. y averages the row height and the text height, so the baseline sits
     // near the middle of the row. For a height of 40 and a text height of 14, that gives (20 + 12)
     // / 2 = 16, and (60 + 12) / 2 = 36 for the lower row.
     g.drawString(upperText, (width - ((int)upperBounds.getWidth() - 2)) / 2, (half + ((int)upperBounds.getHeight() - 2)) / 2);
-    String lowerText = LogUtils.formatSize(this.rangeModel.totalMemory, false) + " / " + LogUtils.formatSize(this.rangeModel.maxMemory, false);
+    String lowerText = rowLabel(this.rangeModel.totalMemory, this.rangeModel.maxMemory);
     Rectangle2D lowerBounds = LogPanel.labelFont.getStringBounds(lowerText, renderContext);
     g.drawString(lowerText, (width - ((int)lowerBounds.getWidth() - 2)) / 2, (half * 3 + ((int)lowerBounds.getHeight() - 2)) / 2);
     // Draws the row divider, then a highlight on the right and bottom edges and a shadow on the
